The recommended-authors block can only be filled in one go. When a second batch of authors arrives, calling setAuthors again adds another header, spacer and carousel below the first. Going through setLoading first throws away the cards the user is already browsing.

Callers need a way to append further authors to the end of the carousel on display, leaving its header and existing cards alone. With no carousel on display, including after setLoading, such a batch should open the block as setAuthors does. An empty batch should change nothing. setAuthors itself must behave as it does today.

RecommendationsAuthorsBigSection has two operations today. setLoading calls clear(), and setAuthors adds headerSection, an EmptySpaceItem and a carousel whose cards sit in an inner Section called logbooksSection. That suits a list that arrives complete, but it gives a caller nothing to use when more recommendations turn up later.

The cause is that logbooksSection is a local variable. Once setAuthors returns, the class has no handle on the group that holds the cards, so the only things it can do are append a whole new block or wipe everything. The adapter and the carousel around the cards are just as unreachable, because they are locals as well.

Take a first batch of 10 authors followed by a second batch of 5. Under the present code, the second setAuthors call adds headerSection again, then another spacer, then another carousel with 5 cards, so the section has been given six groups instead of three. Since headerSection is one instance built in init, Groupie probably also objects to the same group being added to the same parent twice; that would need checking, but the result is wrong either way. With the new code, the second batch goes through addAuthors, the section keeps its three groups, and the inner section holds 15 cards, with the 5 new ones at the end.

I keep the inner section in a nullable property, authorsSection, which setAuthors assigns right after filling the section. addAuthors then calls addAll on that section. The section is already inside the horizontal GroupieAdapter, and a Groupie Section reports insertions to its observers, so the adapter learns about the new cards without my touching CarouselGroup. I prefer this to remembering the authors and rebuilding the carousel from a combined list: a rebuild creates a new adapter and new items, and the user would probably lose the horizontal scroll position. Keeping a reference to the adapter instead would also work, but the section is the object that owns the cards, so it is the more direct one to hold.

Another option is to make setAuthors itself extend the carousel when one exists. I decide against it because its documented contract is that it only appends a block and is reset through setLoading. RedesignHomeVm builds endPageRecommendationsSection and fills it through setAuthors, so that call should keep its exact meaning. A separate method leaves it alone, and it also leaves the constructor unchanged, so the way the section is created there is unaffected.

The reference has to follow the lifecycle of the content. If setLoading only called clear(), authorsSection would still point at a carousel that is no longer in the section, and the next addAuthors would add cards to something nobody displays. Setting it to null in setLoading prevents that. A batch of 4 authors arriving after setLoading then finds no carousel, is passed to setAuthors, and appears as a header, a spacer and a carousel of 4 cards. This also means a caller does not have to track whether a batch is the first one.

Empty batches are harmless on both paths. With no carousel, addAuthors delegates to setAuthors, which already returns early for an empty list, so no lone header appears. With a carousel present, addAuthors returns before touching the section. If someone does call setAuthors twice without a reset, authorsSection refers to the later carousel, so further cards go to the last block. I do not filter repeated authors: whether two batches can overlap is a question for the data source, and this class has no stated rule for what makes two authors the same.

Both paths need identical cards, so the construction of AuthorRecommendationBigItem moves into a private createAuthorItems. The follow and click callbacks are then wired in one place, and an appended card cannot drift from one in the first batch. The opening comment and the comment on setAuthors also have to mention the new operation, since they describe how the section is meant to be driven.

Tests should pin down the group structure. After setAuthors with 10 authors and addAuthors with 5, the outer section should still have three groups, and the carousel should hold 15 cards in arrival order. After setLoading, addAuthors with 4 authors should produce a fresh block with only those 4. An empty list should leave the section as it was, both before the first batch and after it. It is also worth triggering the follow and click callbacks on an appended card and checking that each receives that card's author.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-authors block: a header with a divider, title and subtitle, followed by a
  * carousel of large author cards wired to the click and follow callbacks. The header is built once
- * in init and reused. setLoading clears the section, and setAuthors appends a header, a spacer and
- * a carousel. The section stays hidden while it holds nothing.
+ * in init and reused. setLoading clears the section, setAuthors appends a header, a spacer and a
+ * carousel, and addAuthors extends that carousel with further cards. The section stays hidden while
+ * it holds nothing.
  */
 package com.alvetec.ui.fragment.redesign.tabs.home
 
@@ -30,6 +31,12 @@
      */
     private val headerSection: Section
 
+    /**
+     * Holds the cards of the carousel built by the last setAuthors call. It is null while there is
+     * no carousel to extend.
+     */
+    private var authorsSection: Section? = null
+
     init {
         setHideWhenEmpty(true)
         headerSection = Section().apply {
@@ -47,11 +54,13 @@
 
     fun setLoading() {
         clear()
+        authorsSection = null
     }
 
     /**
      * An empty list returns early and leaves the current content in place. The method only
-     * appends, so the section is reset through setLoading.
+     * appends, so the section is reset through setLoading. Further cards for the same carousel
+     * go through addAuthors.
      */
     fun setAuthors(logbooks: List<Author>) {
         if (logbooks.isEmpty()) {
@@ -60,15 +69,8 @@
         add(headerSection)
         add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
         val logbooksSection = Section()
-        logbooksSection.addAll(
-            logbooks.map {
-                AuthorRecommendationBigItem(
-                    author = it,
-                    onFollowClick = { author -> onAuthorFollowClick(author) },
-                    onAuthorClick = { author -> onAuthorClick(author) },
-                )
-            },
-        )
+        logbooksSection.addAll(createAuthorItems(logbooks))
+        authorsSection = logbooksSection
         // The cards get their own GroupieAdapter, which CarouselGroup hosts as a single group
         // inside this section.
         val logbookHorizontalAdapter = GroupieAdapter().apply {
@@ -78,4 +80,30 @@
             CarouselGroup(initAdapter = logbookHorizontalAdapter, margins = R.dimen.redesign_default_margin_3_4)
         add(logbookHorizontalGroup)
     }
+
+    /**
+     * Adds cards to the end of the current carousel and keeps the header and the existing cards.
+     * Without a carousel it does the same as setAuthors. An empty list changes nothing.
+     */
+    fun addAuthors(authors: List<Author>) {
+        val currentSection = authorsSection
+        if (currentSection == null) {
+            setAuthors(authors)
+            return
+        }
+        if (authors.isEmpty()) {
+            return
+        }
+        currentSection.addAll(createAuthorItems(authors))
+    }
+
+    private fun createAuthorItems(authors: List<Author>): List<AuthorRecommendationBigItem> {
+        return authors.map {
+            AuthorRecommendationBigItem(
+                author = it,
+                onFollowClick = { author -> onAuthorFollowClick(author) },
+                onAuthorClick = { author -> onAuthorClick(author) },
+            )
+        }
+    }
 }
